The diagnostics tests cover turning recording on and off, the worlds filter and the housekeeping of old files, but leave several everyday situations unchecked. Nobody verifies that a note containing quotes or backslashes still produces a valid JSON line. Nobody verifies that turning recording off and on again on the same day keeps the earlier session in the file. And nobody verifies that housekeeping leaves two kinds of file alone: an archive that is already compressed and still inside the retention window, and today's file while it is being written. These cases should be pinned down so regressions in the daily file show up.

The test class drives the diagnostics recorder through what it leaves on disk. Each day's file sits under the plugin's data folder as diagnostics/<date>.jsonl. The helper today rereads that file on every call. The helper entry parses its lines and returns the first object of a given type. Writes happen on the plugin's own thread, so await ticks the server and sleeps for up to 200 rounds until a condition holds.

The three tests exercise the happy path. onNoteAndOffWriteTodaysFile checks the sequence start, sample, note, stop. worldsFilterLimitsSamplesAndChanges checks that only world_nether shows up. oldFilesAreDeletedOrCompressed seeds four files with keep-days 7: one plain file 8 days old, one archive 30 days old, one plain file 7 days old and a file named notes.jsonl. It expects the first two deleted, the third gzipped and the last left alone.

The first gap is note text. The only note tested is "lag near spawn", which has no character JSON needs to escape. The test then checks it with a raw substring, contains("\"text\":\"lag near spawn\""). That check would still pass if the writer concatenated strings by hand. A user who types a Windows path or a quoted phrase into /vdt diagnose note could end up with a broken line in the file, and the current test would never notice.

I want a test that sends exactly such a note. The Java literal is "fps \"drop\" at C:\\spawn\\east", which reads at runtime as fps "drop" at C:\spawn\east. The command line is probably split on spaces and joined back, so the quotes and backslashes should reach the recorder unchanged.

Take that text through the new test. A recorder that escapes correctly writes a line that JsonParser accepts, and entry("note").get("text") returns the original string. A recorder that concatenates writes "text":"fps "drop" at C:\spawn\east". The parser rejects that line inside entry, and the test fails before the comparison runs. That is a stronger check than the existing substring test, and it stays a strict equality on the decoded text.

The test starts the server with diagnostics enabled: true, so no explicit on command is needed. The worlds filter test already relies on recording starting at boot, since it gets samples without ever calling on.

The second gap is restarting a session on the same day. The first test turns recording on once and off once, so nothing says what happens to today's file on a second on. If the recorder opened the file in truncating mode, an admin who paused and resumed recording would lose the morning's data.

The new test runs on and off with no tick in between. It waits for the stop line, then runs on and off again. Because no tick happens while recording is active, each session should contribute only its own start and stop lines. The ticks inside await happen only after recording is off. Under a truncating recorder the file would end as start, stop, with two entries. Under an appending recorder it holds start, stop, start, stop. The test waits until two stop lines exist and then compares the full list.

Between the two sessions it also checks that status reports "Diagnostics are off.". That text is already known from the first test. On the second on, it checks that the reply still names today's file.

Listing the types of every line is now needed twice, so I am pulling the stream from the first test into a small private helper, types. The first test keeps its exact expected list and calls the helper instead of a local variable. The header comment lists the helpers, so I am extending it to mention the new one. Otherwise that comment would become incomplete.

The third gap is housekeeping. The existing seeds cover deleting plain and compressed files past retention and compressing a plain file inside it. Two cases are missing. The first is a .jsonl.gz that is already compressed and still young, which must be neither deleted nor compressed a second time. I am seeding a real gzip archive dated three days back. It is written with GZIPOutputStream, which needs a new import. Unlike the write helper, which puts plain text behind a .gz name, this gives a genuine archive. After housekeeping the test asserts three things: the archive still exists, no file named with an extra .gz appears next to it, and it still decompresses to the seeded sample line.

The second missing case is today's file. With enabled: true, recording writes to today's .jsonl while housekeeping runs. Compressing that file would pull it away from the writer. The test waits until today's file has content, then asserts that no <today>.jsonl.gz exists. The comment above the seeds lists what housekeeping must do with each file. I am adding a sentence about the three-day archive so the comment stays accurate.

None of the existing assertions change or get weaker. The new assertions are strict equalities, existence checks or substring checks on command replies, and all waiting goes through the same bounded await as the rest of the class.

@@ -3,7 +3,8 @@
  * the plugin's data folder, which holds one JSON object per line with a type field. Because the
  * plugin writes on its own thread, await ticks and sleeps until the expected content appears
  * before anything is asserted. today reads the file fresh on each call and gives an empty string
- * while it is absent, and entry parses those lines to find the first object of a type.
+ * while it is absent, entry parses those lines to find the first object of a type, and types
+ * lists the type of every line in file order.
  */
 package de.garberel.viewDistanceTweaks.engine;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,9 +50,37 @@
         // The stop line is written later, on the plugin's thread, so the test waits for it before
         // reading the types.
         await(() -> today().contains("\"type\":\"stop\""));
-        List<String> types = today().lines().map(l -> JsonParser.parseString(l).getAsJsonObject().get("type").getAsString()).toList();
-        assertEquals(List.of("start", "sample", "note", "stop"), types);
+        assertEquals(List.of("start", "sample", "note", "stop"), types());
         assertTrue(today().contains("\"text\":\"lag near spawn\""));
+    }
+
+    @Test
+    void noteTextWithQuotesAndBackslashesStaysValidJson() throws Exception {
+        // Recording starts at boot, so the note is accepted without a prior /vdt diagnose on.
+        server = TestServer.start(folder, "update-notify: false", "diagnostics:", "  enabled: true");
+        String text = "fps \"drop\" at C:\\spawn\\east";
+        assertTrue(plain(server.run("vdt diagnose note " + text)).contains("Note saved."));
+        await(() -> today().contains("\"type\":\"note\""));
+        // entry parses every line of the file, so an unescaped quote or backslash fails here
+        // before the text itself is compared.
+        assertEquals(text, entry("note").get("text").getAsString());
+    }
+
+    @Test
+    void secondSessionAppendsToTodaysFile() throws Exception {
+        server = TestServer.start(folder, "update-notify: false");
+        // No tick runs while recording, so each session writes only its start and stop lines.
+        server.run("vdt diagnose on");
+        server.run("vdt diagnose off");
+        await(() -> today().contains("\"type\":\"stop\""));
+        assertTrue(plain(server.run("vdt diagnose status")).contains("Diagnostics are off."));
+        String on = plain(server.run("vdt diagnose on"));
+        assertTrue(on.contains("Today: " + LocalDate.now() + ".jsonl"), on);
+        assertTrue(plain(server.run("vdt diagnose off")).contains("Diagnostics are off."));
+        // Restarting on the same day must keep the first session instead of starting the file
+        // over.
+        await(() -> today().lines().filter(l -> l.contains("\"type\":\"stop\"")).count() == 2);
+        assertEquals(List.of("start", "stop", "start", "stop"), types());
     }
 
     @Test
@@ -79,14 +109,29 @@
         File expiredGz = write(dir, LocalDate.now().minusDays(30) + ".jsonl.gz");
         File kept = write(dir, LocalDate.now().minusDays(7) + ".jsonl");
         File foreign = write(dir, "notes.jsonl");
+        // A real archive inside the retention window, which must neither be deleted nor
+        // compressed a second time.
+        File recentGz = new File(dir, LocalDate.now().minusDays(3) + ".jsonl.gz");
+        try (var out = new GZIPOutputStream(Files.newOutputStream(recentGz.toPath()))) {
+            out.write("{\"type\":\"sample\"}\n".getBytes(StandardCharsets.UTF_8));
+        }
         // With keep-days 7, files 8 and 30 days old are deleted, the 7-day-old plain file is
         // gzipped and its original removed, and a name that is not a date is left untouched.
+        // The 3-day-old archive is kept as it is.
         server = TestServer.start(folder, "update-notify: false", "diagnostics:", "  enabled: true", "  keep-days: 7");
         File gz = new File(dir, kept.getName() + ".gz");
         await(() -> gz.exists() && !kept.exists());
         assertFalse(expired.exists());
         assertFalse(expiredGz.exists());
         assertTrue(foreign.exists());
+        assertTrue(recentGz.exists());
+        assertFalse(new File(dir, recentGz.getName() + ".gz").exists());
+        try (var in = new GZIPInputStream(Files.newInputStream(recentGz.toPath()))) {
+            assertEquals("{\"type\":\"sample\"}\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Today's file is still being written, so it stays plain once recording has begun.
+        await(() -> !today().isEmpty());
+        assertFalse(new File(dir, LocalDate.now() + ".jsonl.gz").exists());
         // The gzipped content must match the seeded line byte for byte.
         try (var in = new GZIPInputStream(Files.newInputStream(gz.toPath()))) {
             assertEquals("{\"type\":\"sample\"}\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -117,6 +162,10 @@
                 .filter(o -> o.get("type").getAsString().equals(type)).findFirst().orElseThrow();
     }
 
+    private List<String> types() {
+        return today().lines().map(l -> JsonParser.parseString(l).getAsJsonObject().get("type").getAsString()).toList();
+    }
+
     /** Ticks until the condition holds; the files are written on the plugin's own thread. */
     private void await(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of one tick and a 20 ms sleep, about four seconds, before the final
